Switching the ad page to another layout style while an ad is on it leaves the page blank: title, button text, logo, source, version line, countdown and close state are lost, and the SDK still holds the discarded views. Asking for a new style under an unchanged key does not rebuild the page at all. A switch should really happen and keep everything last put on the page, including values set before the first layout, until replaced. A theme refresh should change only the label and leave the source text exactly as bound; names containing " - " are cut today.

The page treats its widgets as the only place where the ad's content lives. bindAd, setAdButton, setCountdown and the other setters write straight into the current child views, while updateLayout calls removeAllViews on the container and goes on to build new ones. Whatever the old views showed goes with them. The child view fields then point at fresh views that hold only what the layout gives them.

The SDK side is worse than blank text. bindAd hands titleView, mediaView and buttonView to adView and then sets the ad. Nothing in updateLayout repeats that, so after a switch adView keeps references to views that are no longer in the container. The new action button is unknown to the SDK, and the media view has probably nothing to draw.

There is a second hole in the early return. adStyle is stored first, and then a call with the same non-empty key returns. If the page was built with key "k" and style 1 and is asked for "k" and style 2, the field says 2 while the views on screen belong to style 1. The existing comment even notes that this changes which control getIvClose acts on. A request for another style ought to produce that style.

updateSourceLabel shows the same habit of using a widget as storage. It splits the text of sourceView on " - " and keeps index 1. With a label L and a source named "A - B", the view shows "L - A - B", the split gives three parts, and a refresh to label M writes "M - A". The "B" is gone for good, because the next refresh starts from the shortened text.

So I want the page to remember what it was last given, separately from the views, and write that into whatever views exist. The fields are the bound ad, the title and whether it is plain, the button text, the content text, the logo url and source, the version info, the remaining seconds and the close visibility. A null text means that nothing was set, and the new layout's default stays as it is.

The obvious shorter route is to keep only the ad and call bindAd again after inflating. That gives wrong results, because callers override parts of the binding. The audio reader activity binds the ad and later calls setAdButton with "下载中..." or "已暂停下载". A second bindAd would put the ad's own button text back in the middle of a download. Remembering the last value of each part keeps "下载中..." on the button through a switch, where the present lines leave the new button with its layout text.

Another route is to read the texts out of the old views just before removing them. That repeats the flaw in updateSourceLabel, since a string on screen does not say whether the title was plain or coloured, or which part of the source line is the name. It also cannot recover a value set while the matching view did not exist, for example a countdown given to a page built in style 2.

The title needs some care. For render type 1 with a title view present, bindAd writes plain text and does not go through setAdTitle; otherwise setAdTitle runs, calls the superclass and colours the text. I keep that split exactly, record which form was used in plainTitle, and move the drawing into renderTitle. On a restore only renderTitle runs, so the superclass does not get a second setAdTitle call. The same thinking applies to the button and content text, which I write directly into the new views.

For the logo, bindLogo can serve both purposes. It now records its two arguments before doing what it does today, and the restore calls it with the recorded pair. updateSourceLabel then builds the line from logoUrl and logoSource, so "A - B" gives "M - A - B" after a refresh. An empty source name changes slightly: bindLogo shows the label with a trailing separator, the old refresh dropped that separator because the split had no index 1, and the new refresh keeps it. That matches the wish that only the label changes.

Two of the values need more than a null check. An empty version string is a real instruction to hide the line, and a null probably is too, so I use appVersionInfoSet to tell "hide it" from "never mentioned". The close visibility is a Boolean for the same reason. The countdown needs no flag: zero is what the field starts with, and setCountdown treats it as the finished state, which I expect to match the text a fresh label gets. Restoring close visibility goes through setVisiableWithImageCloseBtn, so it lands on the countdown label in style 1 and on the close view in the others, as that method already decides.

The last step of the restore is registerAd, which holds the adView calls moved out of bindAd. It runs after the texts are in place, the same order bindAd uses, and it passes the new title, media and button views before setting the ad. This does mean setNativeAd runs again for the same ad on a switch. Whether the SDK counts that as another exposure still has to be checked against its documentation, but without it the new button and media would stay unconnected.

Existing callers should see no difference. The activity creates its head and bottom pages, calls updateLayout and binds afterwards, so on the first layout there is probably nothing to restore and no extra registration. A page that is reused for a different ad after a switch does now keep the old version line and countdown until they are set again, which already holds today when only bindAd is called. Click listeners are not carried over: the control returned by getIvClose is a new view after a switch, so whoever attached a listener has to attach it again, and I say so in the comment on updateLayout.

For the early return I compare the old style with the requested one before overwriting the field. Key "k" with style 1 followed by "k" with style 1 still returns at once and keeps the views. Key "k" with style 2 after that now goes past the check and rebuilds. On the first call layoutKey has not been set, so the starting value of adStyle cannot cause a wrong return.

A test should bind an ad in one style, override the button text, set a countdown and version info, switch style, and check each of them on the new views, along with adView having received the new title, media and button views. It should repeat this with an unchanged key and a different style, and confirm that an identical call keeps the same view instances. One case each is worth having for a plain title staying plain, for a null version info keeping the line hidden, and for a source named "A - B" surviving two theme refreshes in a row.

@@ -59,6 +59,23 @@
      * other value uses a layout with a countdown label.
      */
     int adStyle;
+    /**
+     * What was last put on the page. updateLayout throws the child views away, so these values are
+     * kept apart from them and written into the new ones. A null text or visibility was never set
+     * and leaves the default of the new layout alone.
+     */
+    private WXAdvNativeAd boundAd;
+    private String adTitle;
+    private boolean plainTitle;
+    private String adButtonText;
+    private String adContentText;
+    private boolean logoBound;
+    private String logoUrl;
+    private String logoSource;
+    private boolean appVersionInfoSet;
+    private String appVersionInfo;
+    private long remainingSeconds;
+    private Boolean closeVisible;
 
     public AudioReaderAdSinglePageWithSDK(Context context) {
         this(context, null);
@@ -155,7 +172,9 @@
         // Render type 1 writes plain text. Otherwise setAdTitle colours the part before the
         // separator.
         if (wxAdvNativeAd.renderType() == 1 && titleView != null) {
-            titleView.setText(title);
+            adTitle = title;
+            plainTitle = true;
+            renderTitle(title);
         } else {
             setAdTitle(title);
         }
@@ -167,34 +186,39 @@
         setAdButton(buttonText);
         bindLogo(wxAdvNativeAd.getAdLogo(), wxAdvNativeAd.getSource());
 
+        boundAd = wxAdvNativeAd;
+        registerAd();
+    }
+
+    /**
+     * Hands the current child views and the bound ad to the SDK content view. Runs on every bindAd
+     * and again when updateLayout has replaced the child views.
+     */
+    private void registerAd() {
         // The title, media and action views are attached before the ad itself is set.
         adView.setTitleView(titleView);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(buttonView);
-        adView.setNativeAd(wxAdvNativeAd);
+        adView.setNativeAd(boundAd);
     }
 
     public void updateSourceLabel() {
-        // Rebuilds the source text from the last bindLogo result using the current theme label.
-        // With the icon hidden and text "X - Y", the split gives [X, Y] and Y is kept after the
-        // new label. Text without the separator throws on index 1 and falls back to the label
-        // alone.
-        if (iconView.getVisibility() == View.GONE && sourceView != null && sourceView.getText() != null && !(TextUtils.isEmpty(sourceView.getText().toString()))) {
-            try {
-                String[] medias = sourceView.getText().toString().split(" - ");
-                String sourceLabel = getResources().getString(ThemeUtil.isAltStyle() ? R.string.wl : R.string.b_);
-                sourceView.setText(sourceLabel + " - " + medias[1]);
-            } catch (Exception e) {
-                sourceView.setText(getResources().getString(ThemeUtil.isAltStyle() ? R.string.wl : R.string.b_));
-            }
-        } else {
-            sourceView.setText(getResources().getString(ThemeUtil.isAltStyle() ? R.string.wl : R.string.b_));
+        // Rebuilds the source text from the last bindLogo arguments using the current theme label.
+        // Only the label changes; the source name is repeated exactly as it was bound.
+        String sourceLabel = getResources().getString(ThemeUtil.isAltStyle() ? R.string.wl : R.string.b_);
+        if (logoBound && StringUtils.isEmpty(logoUrl)) {
+            sourceView.setText(sourceLabel + " - " + logoSource);
+        } else {
+            sourceView.setText(sourceLabel);
         }
     }
 
     public void bindLogo(String iconUrl, String sourceName) {
-        // With no icon url, the source name follows the theme label after " - ", which is the form
-        // updateSourceLabel parses later. With an icon, the text is the label alone.
+        logoBound = true;
+        logoUrl = iconUrl;
+        logoSource = sourceName;
+        // With no icon url, the source name follows the theme label after " - ". With an icon, the
+        // text is the label alone. updateSourceLabel follows the same rule.
         if (StringUtils.isEmpty(iconUrl)) {
             iconView.setVisibility(View.GONE);
             String sourceLabel = getResources().getString(ThemeUtil.isAltStyle() ? R.string.wl : R.string.b_);
@@ -212,15 +236,21 @@
         }
     }
 
+    /**
+     * Builds the child views for the given style and writes back what was last put on the page.
+     * Listeners are not carried over: after a switch getIvClose returns a new view, and the caller
+     * has to attach its listener again.
+     */
     public void updateLayout(String layoutKey, int adStyle) {
+        boolean sameStyle = this.adStyle == adStyle;
         this.adStyle = adStyle;
-        // adStyle is stored before this early return, so a call with the same key still changes
-        // which control getIvClose and setVisiableWithImageCloseBtn act on.
-        if (!TextUtils.isEmpty(this.layoutKey) && this.layoutKey.equals(layoutKey)) {
+        // The current child views are kept only when both the key and the style are unchanged.
+        if (sameStyle && !TextUtils.isEmpty(this.layoutKey) && this.layoutKey.equals(layoutKey)) {
             return;
         }
         this.layoutKey = layoutKey;
 
+        // The old views go away here with all they show; restoreContent fills the new ones.
         this.container.removeAllViews();
 
         int RADIUS_DP = 8;
@@ -262,10 +292,44 @@
             builder.setCornerRadius(ScreenUtils.dp2px(buttonCornerRadius));
             Drawable drawable = DrawableFactory.create(builder.build());
             buttonView.setBackground(drawable);
+
+            restoreContent();
+        }
+    }
+
+    /**
+     * Writes the remembered content into freshly inflated child views. Each part is restored from
+     * its own last value and not by binding the ad again, because callers replace parts of a bound
+     * ad, such as the button text during a download.
+     */
+    private void restoreContent() {
+        if (adTitle != null) {
+            renderTitle(adTitle);
+        }
+        if (adButtonText != null) {
+            buttonView.setText(adButtonText);
+        }
+        if (adContentText != null && contentView != null) {
+            contentView.setText(adContentText);
+        }
+        if (logoBound) {
+            bindLogo(logoUrl, logoSource);
+        }
+        if (appVersionInfoSet) {
+            setAdAppVersionInfo(appVersionInfo);
+        }
+        setCountdown(remainingSeconds);
+        if (closeVisible != null) {
+            setVisiableWithImageCloseBtn(closeVisible);
+        }
+        // The SDK content view still refers to the removed views until the ad is registered again.
+        if (boundAd != null) {
+            registerAd();
         }
     }
 
     public void setCountdown(long countdown) {
+        remainingSeconds = countdown;
         if (countdownView != null) {
             // A positive count shows the seconds left, so 5 gives the ad label, 5 and a seconds
             // suffix. Zero or below shows the close text.
@@ -279,6 +343,9 @@
 
     @Override
     public void setAdAppVersionInfo(String versionInfo) {
+        // Empty info is an instruction too, so a flag records that the line was set at all.
+        appVersionInfoSet = true;
+        appVersionInfo = versionInfo;
         if (appVersionView == null)
             return;
         // Empty version info hides the line; otherwise the info is formatted into a string
@@ -295,6 +362,7 @@
     @Override
     public void setAdButton(String text) {
         super.setAdButton(text);
+        adButtonText = text;
 
         if (buttonView != null) {
             buttonView.setText(text);
@@ -304,6 +372,7 @@
     @Override
     public void setAdContent(String text) {
         super.setAdContent(text);
+        adContentText = text;
 
         if (contentView != null) {
             contentView.setText(text);
@@ -313,8 +382,19 @@
     @Override
     public void setAdTitle(String text) {
         super.setAdTitle(text);
-
-        if (titleView != null) {
+        adTitle = text;
+        plainTitle = false;
+        renderTitle(text);
+    }
+
+    /**
+     * Shows the title in the current title view, as plain text or with the part before the
+     * separator coloured, depending on plainTitle.
+     */
+    private void renderTitle(String text) {
+        if (titleView != null && plainTitle) {
+            titleView.setText(text);
+        } else if (titleView != null) {
             SpannableStringBuilder spannableContentBuilder = new SpannableStringBuilder(text);
             ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.jl));
             // Only the text before the first " | " is coloured. For "A | B" the span covers [0,
@@ -332,6 +412,7 @@
 
     @Override
     public void setVisiableWithImageCloseBtn(boolean visiable) {
+        closeVisible = visiable;
         // INVISIBLE keeps the control's space, so nothing shifts. Style 1 toggles the countdown
         // label and other styles toggle the close view.
         if (adStyle == 1) {
